The register screen loses email addresses it should keep. An email handed to it before its view exists is silently dropped, so the user meets an empty field. There is also no way to open the screen with an address already supplied that survives the system recreating it. And when someone types an email here and then taps the "have account" button, sign-in opens blank. A supplied email should always reach the field, and a typed one, without surrounding spaces, should be passed on to sign-in. Blank input, null emails and existing callers should behave as they do now.

The register screen deals with one piece of data that matters beyond itself, the email address, and it mishandles that address at both ends. On the way in, `setEmail` writes to `emailEdit` only when both the field and the argument are non-null, and its comment admits that a call made before `onViewCreated` is dropped. On the way out, the "have account" button calls `showSignIn(null)`, which by its own comment opens sign-in with no preset email, whatever the user has typed.

The cause on the way in is that the only place an email can live is the `EditText` itself. `emailEdit` is assigned in `initViews`, so before that point the fragment has nowhere to put the value. The caller gets no sign of this, since the method returns void and simply does nothing. The same comment names `PasswordResetFragment.setEmail` as the one that does store the value, so the two screens already disagree on what the same call means.

This matters for how the screen is opened. Elsewhere in the program one caller looks the fragment up by its tag and calls `setEmail` on it, and also adds a bare `new RegisterFragment()` in a transaction. Committed transactions run later, so an email supplied around the time of opening can easily arrive before the view does. Whether that caller hits the gap today still has to be checked, but the fragment should not depend on its timing.

The smallest remedy is a private `pendingEmail` field. If `emailEdit` is null, `setEmail` remembers the value, and `initViews` fills it in as soon as the fields are found. I clear the field when it is used, so it is applied at most once. A null argument is still ignored, so it cannot wipe out an earlier pending email.

A plain field does not survive the system destroying and recreating the fragment, because the new instance comes from the empty constructor. For a caller that knows the address when it opens the screen, fragment arguments are the right home, as the platform keeps those. So I add a static `newInstance(email)` that puts the address into a `Bundle`. With null it sets no arguments at all, and the result equals `new RegisterFragment()`. I add no constructor of my own, so the empty one remains for the system and for code that already uses it.

I considered having `setEmail` write into the arguments too, which would need only one store. I reject that because `setArguments` throws once the fragment is added and its state has been saved, and `setEmail` is meant to be callable at any time. Two sources then need an order. A pending email from `setEmail` is the more recent instruction, so it wins over the argument. For instance, with `newInstance("old@example.com")` followed by `setEmail("new@example.com")` before the view exists, the field shows `new@example.com`.

Text the user has typed must not be overwritten by the preset after a recreation. Filling happens inside `initViews`, which runs from `onViewCreated`, and the fragment library restores saved view state after that step. An `EditText` with an id saves its text, so if the argument is `a@example.com` and the user has changed it to `b@example.com`, the new view is first given the former and then gets the latter back. A field the user has emptied is restored as empty in the same way. That is why I fill the field early rather than in `onResume`, where the preset would come back each time the screen returns to the front.

On the way out, the button should pass along what is in the email field. `showSignIn` already takes an email parameter, so its signature can stay as it is and only the argument of this one call differs. The other possibility, reading the field inside `showSignIn` whenever it gets null, would alter what null means for any other caller that deliberately asks for an empty sign-in screen. Keeping the decision in the click handler avoids that.

What gets handed over needs a little care. Keyboards often leave a trailing space after an autocompleted address, so a small helper, `getTypedEmail`, trims the text. If nothing remains it returns null, not an empty string, so an untouched form reaches sign-in exactly as it does now. The trimming applies only to the copy that is passed on, and the text in the register field itself is left alone.

Take two concrete inputs. Calling `setEmail("ana@example.com")` on a fragment without a view does nothing under the present condition, and the field comes up empty; with the pending value, the field shows `ana@example.com` once the view is created. Typing `ana@example.com ` with a trailing space and tapping the "have account" button currently calls `showSignIn(null)`; it will call `showSignIn("ana@example.com")`. Three spaces in the field give null both before and after.

Calls to `setEmail` while the view is present keep their effect: the text is set at once and nothing is stored as pending. The click guard around the button is also untouched, since `setClickable(false)` still comes before the navigation. The comments that describe the dropped call and the missing preset email become false, so they have to be rewritten, and the description at the top of the class should mention the new handling. How the sign-in screen presents a non-null email is its own business; it probably fills its field with it, and that is worth confirming by hand.

Tests should pin down a `setEmail` call before the view exists, a `newInstance` email, and the precedence when both are given. A recreation with edited text should keep the edit. For the button, one case with a padded address and one with only spaces are enough to fix the trimmed value and the null. A last check that `setEmail(null)` leaves an earlier pending email in place covers the one branch that is easy to break later.

@@ -4,6 +4,8 @@
  * clickable links and can open SignInFragment on top of itself. The active flag records whether
  * this screen should handle the back key: showSignIn clears it, and showRegister sets it and
  * rebinds the key listener. Closing removes the fragment and restores the bottom navigation.
+ * An email can be supplied through newInstance or setEmail, before or after the view exists, and
+ * the email typed here is handed to sign-in when the user says they already have an account.
  */
 package app.account;
 
@@ -37,6 +39,8 @@
 
 public class RegisterFragment extends Fragment {
 
+    private static final String ARG_EMAIL = "register_email";
+
     public EditText emailEdit;
     public EditText passwordEdit;
     /**
@@ -44,6 +48,28 @@
      * showRegister set it, and showSignIn clears it.
      */
     public boolean active;
+
+    /**
+     * Email passed to setEmail while there was no view to show it. initViews fills it in and
+     * clears it, so it is applied at most once.
+     */
+    @Nullable
+    private String pendingEmail;
+
+    /**
+     * Creates the screen with the email field already filled in. The email is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment. With null the result
+     * is the same as calling the constructor.
+     */
+    public static RegisterFragment newInstance(@Nullable String email) {
+        RegisterFragment fragment = new RegisterFragment();
+        if (email != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -100,6 +126,7 @@
 
         emailEdit = rootView.findViewById(R.id.register_email_edit_text);
         passwordEdit = rootView.findViewById(R.id.register_password_edit_text);
+        fillInitialEmail();
 
         // Done on the password field submits the form directly; the email field has no editor
         // action of its own.
@@ -138,10 +165,10 @@
             @Override
             public boolean onClick(View view) {
                 if (getActivity() != null) {
-                    // The same one-second guard is used here, via setClickable. showSignIn(null)
-                    // opens sign-in with no preset email.
+                    // The same one-second guard is used here, via setClickable. The typed email
+                    // goes along to sign-in; a blank field opens it with no preset email.
                     haveAccountBtn.setClickable(false);
-                    showSignIn(null);
+                    showSignIn(getTypedEmail());
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
@@ -259,13 +286,43 @@
     }
 
     /**
-     * Writes only when the view exists. A call made before onViewCreated is dropped, not stored
-     * for later, unlike PasswordResetFragment.setEmail.
+     * Writes to the field when the view exists. A call made before onViewCreated is stored and
+     * filled in by initViews, as with PasswordResetFragment.setEmail. Null is ignored.
      */
     public void setEmail(String email) {
-        if (emailEdit != null && email != null) {
+        if (email == null) {
+            return;
+        }
+        if (emailEdit != null) {
             emailEdit.setText(email);
-        }
+        } else {
+            pendingEmail = email;
+        }
+    }
+
+    /**
+     * Puts the starting email into the new field. One from setEmail is newer than the one in the
+     * arguments, so it takes precedence. Text typed before a recreation still wins over both,
+     * because saved view state is restored after onViewCreated.
+     */
+    private void fillInitialEmail() {
+        String email = pendingEmail;
+        pendingEmail = null;
+        if (email == null && getArguments() != null) {
+            email = getArguments().getString(ARG_EMAIL);
+        }
+        if (email != null) {
+            emailEdit.setText(email);
+        }
+    }
+
+    /**
+     * Returns the typed email without surrounding spaces, or null when the field is blank.
+     */
+    @Nullable
+    private String getTypedEmail() {
+        String email = emailEdit.getText().toString().trim();
+        return email.isEmpty() ? null : email;
     }
 
     public final void bindBackKeyListener() {
